Choosing a land location can freeze the add-land screen. The address lookup runs on the main thread and waits on the network while the user can do nothing. It also fails silently. If a second location cannot be resolved, the field keeps showing the address of the first one, while the ad actually carries the new coordinates.

The field should update immediately and always describe the location that was actually chosen. The readable address should fill in once it is known, without blocking the screen. Answers for locations the user has since replaced must never overwrite newer ones.

When the location screen hands back a result, the `locationKey` listener stores a `LocationData` in `viewModel.locationLiveData` and clears the address error. It then calls `displayLocationAddress`. That method builds a `Geocoder` and calls the synchronous `getFromLocation` with the parsed coordinates. If a locality and admin area come back, it writes "(X,Y)" into `locationAddressEd`. Any exception is swallowed and the field is left as it was.

Two things are wrong here, and they share one cause.

First, `getFromLocation` is a blocking call that usually goes over the network. It runs inside a fragment-result callback, which means on the main thread. On a slow connection the whole screen stalls. That happens right after the user returns from the location screen, which is exactly when they expect to keep filling in the form.

Second, "leave the field unchanged on failure" is only harmless the first time. Suppose the user picks location A and its address appears, then picks location B and the lookup fails (no network, no result, or a missing coordinate). The model now holds B, but the field still reads A's address. The text on screen then contradicts what will be submitted.

The cause is that the text shown depends entirely on a lookup that may be slow or may fail. I want the field to reflect the chosen location at once. The coordinates are already in hand as strings, so I show them as "(latitude,longitude)" the moment the result arrives. The lookup then runs in the background and replaces that text with the locality and admin area when, and only if, it succeeds. Failure now simply leaves the coordinates of the right location in place.

Take latitude "30.0444" and longitude "31.2357". Today the main thread blocks until the geocoder answers, and the field then reads "(X,Y)" for whatever locality and admin area come back; if nothing comes back, it keeps its previous content. With the new approach the field reads "(30.0444,31.2357)" immediately and becomes "(X,Y)" when the answer is posted back.

Now take a result where latitude is missing. Today `Double.parseDouble(null)` throws inside the try, and the old text stays. Now the field is cleared rather than showing "(null,30.0)" or a stale address. The background lookup still fails and returns null, so nothing further happens.

For the background work I create a single-thread executor in `onCreate` and shut it down with `shutdownNow` in `onDestroy`. I also post answers back through a `Handler` on the main looper.

The platform's newer listener-based geocoder overload needs an API-level branch and a callback that can fire on any thread. An executor keeps one code path and reuses the existing synchronous call unchanged. A single thread also means lookups run in order.

I create the executor in `onCreate` rather than as a field initializer, so its lifetime matches the fragment's. `displayLocationAddress` is only reached from the listener bound to the view lifecycle, which is always between those two calls, so `execute` cannot hit a shut-down executor. `onDestroy` also clears the handler's pending callbacks so queued answers are dropped.

Ordering needs care because the user can pick a location, come back, and pick another before the first lookup ends. Each call bumps a counter, and the posted answer carries the value it started with. `onAddressResolved` ignores any answer whose id is no longer the latest.

The counter is only read and written on the main thread: it is incremented in the result callback, and compared in the posted runnable. So it needs no volatile or locking.

The lookup itself moves into a static method that takes the application context, captured on the main thread via `requireContext().getApplicationContext()`. That way the background thread holds neither the fragment nor the activity, and cannot call `getContext()` after detachment. The method also checks for an empty list explicitly instead of relying on `get(0)` throwing. I keep a catch-all that returns null, since any failure is treated the same way. I also skip the lookup entirely when `Geocoder.isPresent()` is false, leaving the coordinates.

There is a view-lifecycle subtlety. Say a lookup finishes while the view is gone, for example because the user tapped the address field again and went back to the location screen. Writing into the stale binding is pointless. And when the view is rebuilt, the `EditText` restores the text it saved, which would be the coordinates.

So every text meant for the field is also kept in a fragment field. `showLocationAddress` writes to the view only when `getView()` is non-null. A new `onViewStateRestored` override reapplies the kept text after the framework's own restore, so the address wins over the saved coordinates. The listener path always runs with a live view, so nothing changes there.

The comment in `getLandLocation` about a null coordinate making `parseDouble` throw and being caught in `displayLocationAddress` becomes false. I rewrite it to say that a missing coordinate clears the field and that the background lookup absorbs the failure. The method's own comment about "leaves the address field unchanged" goes away with the old body.

I also need imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library.

Nothing a caller relies on changes. The class keeps its name and public constructor, and the view model receives exactly the same `LocationData` and error reset. The only visible difference is the field's text over time.

A test should pin down four things. First, delivering a `locationKey` bundle with "30.0444" and "31.2357" sets the field to "(30.0444,31.2357)" synchronously. Second, a bundle with a missing latitude leaves the field empty rather than keeping a previous value. Third, with a blocked executor, two results in a row where the first answer completes last never show the first address. Fourth, an answer arriving after `onDestroyView` shows up once the view is recreated.

@@ -14,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen for creating a land ad: dropdowns for title, target and land type, photos, the contract
@@ -73,6 +78,20 @@
      * setUpDialogState checks before dismissing.
      */
     private AlertDialog dialog;
+    /**
+     * Runs address lookups off the main thread; made in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts lookups so only the answer for the latest chosen location reaches the field. Read and
+     * written on the main thread only.
+     */
+    private int geocodeRequestId;
+    /**
+     * The text last meant for the address field, put back after the view restores its own state.
+     */
+    private String locationAddressText;
 
     public AddLandFragment() {
         // Required empty public constructor
@@ -85,6 +104,7 @@
         // Created here rather than in onCreateView so the selection survives view recreation while
         // the fragment is kept.
         selectedImageUris = new ArrayList<>();
+        geocodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -126,6 +146,24 @@
         initObservers(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A lookup that finished while the view was gone would otherwise be overwritten by the
+        // text the old view saved.
+        if (locationAddressText != null) {
+            binding.locationAddressEd.setText(locationAddressText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops answers still waiting to be posted and stops any lookup still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+    }
+
     private void getLandLocation() {
         // Registered on the parent manager under the key the location screen sets. Tying it to the
         // view lifecycle removes it with the view, and a result waiting at that time is delivered
@@ -133,8 +171,8 @@
         getParentFragmentManager().setFragmentResultListener("locationKey", getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NotNull String requestKey, @NotNull Bundle bundle) {
-                // Coordinates arrive as strings; a missing one is null and makes parseDouble
-                // throw, which displayLocationAddress catches.
+                // Coordinates arrive as strings; a missing one is null, which clears the address
+                // field, and the background lookup then fails quietly.
                 String latitude = bundle.getString("latitude");
                 String longitude = bundle.getString("longitude");
                 LocationData locationData = new LocationData();
@@ -150,21 +188,65 @@
     }
 
     private void displayLocationAddress(LocationData locationData) {
-        // Any failure (no geocoder result, no network, bad coordinates) leaves the address field
-        // unchanged.
+        // The coordinates are shown at once, so the field never keeps the address of an earlier
+        // location while the new one is looked up or when no address is found.
+        showLocationAddress(formatCoordinates(locationData));
+        final int requestId = ++geocodeRequestId;
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        // The lookup blocks on the network, so it runs on the executor and its answer is posted
+        // back to the main thread.
+        geocodeExecutor.execute(() -> {
+            String address = lookUpAddress(appContext, locationData);
+            mainHandler.post(() -> onAddressResolved(requestId, address));
+        });
+    }
+
+    private void onAddressResolved(int requestId, String address) {
+        // An answer for an older location, or no answer at all, leaves the current text in place.
+        if (requestId != geocodeRequestId || address == null) {
+            return;
+        }
+        showLocationAddress(address);
+    }
+
+    private void showLocationAddress(String text) {
+        locationAddressText = text;
+        // Without a view the text is only kept, and onViewStateRestored applies it later.
+        if (getView() != null) {
+            binding.locationAddressEd.setText(text);
+        }
+    }
+
+    private static String formatCoordinates(LocationData locationData) {
+        String latitude = locationData.getLatitude();
+        String longitude = locationData.getLongitude();
+        // A missing coordinate clears the field instead of showing "null".
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return "(" + latitude + "," + longitude + ")";
+    }
+
+    private static String lookUpAddress(Context context, LocationData locationData) {
+        // Any failure (no geocoder result, no network, bad coordinates) gives null.
         try {
-            Geocoder geocoder = new Geocoder(getContext(),
+            Geocoder geocoder = new Geocoder(context,
                     Locale.getDefault());
-            // Asks for one address only; an empty list makes get(0) throw, and that is caught
-            // below.
+            // Asks for one address only.
             List<Address> fromLocation = geocoder.getFromLocation(Double.parseDouble(locationData.getLatitude()), Double.parseDouble(locationData.getLongitude()), 1);
+            if (fromLocation == null || fromLocation.isEmpty()) {
+                return null;
+            }
             String region = fromLocation.get(0).getLocality();
             String country = fromLocation.get(0).getAdminArea();
             // For locality X in admin area Y the field reads "(X,Y)".
-            binding.locationAddressEd.setText("("+region+","+country+")");
+            return "("+region+","+country+")";
 
         }catch (Exception ignore){
-
+            return null;
         }
     }
 
